When the stored token has a day or less left, the splash screen tries to refresh it. If that refresh fails, is refused, or cannot start because no refresh token is stored, the app opens home without setting any token, even though the stored one may be valid for hours. Someone who starts the app offline with ten hours left therefore enters home as if signed out. Launch should keep using the stored token until it really expires whenever no new one is obtained. An expired token must not be used, and a successful refresh must still win.

`start()` sets `App.instance.token` from the stored token only when the expiry is more than 24 hours away. Below that limit it relies entirely on the refresh. The branch for an empty `refreshToken` just calls `navigatorHome()` and returns, and `onError` also does nothing except navigate. In both cases home opens while `App.instance.token` has received nothing from this launch, although the token may still be good.

An unsuccessful answer ends the same way, only less visibly. `onNext` overwrites the stored values only for a successful result with non-null data, and its comment says that otherwise the old token stays. It does stay in the preferences, but nobody hands it to `App.instance`, so `onComplete` navigates without it. The cause is that the code treats "should be refreshed" as if it meant "can no longer be used". The 24-hour limit is a reason to ask for a new token early, not a sign that the present one has stopped working.

Take a stored token `abc` that expires in 10 hours, on a device without a network. The remaining time is 36,000,000 ms, which is not above the limit of 86,400,000 ms, so the refresh is attempted and `onError` runs. Under the present lines home opens and `abc` is never assigned. Under the new lines `onError` reaches `openHomeWithStoredToken`, which finds the expiry still ahead, sets `App.instance.token` to `JWT abc` and then navigates. The same token without a stored refresh token gives the same pair of results, only without a request.

The shortest fix would be to assign the stored token before the refresh begins and let a successful answer overwrite it. I decide against that for two reasons. `App.instance.token` is probably what other code attaches to outgoing requests, so an early assignment could change what the refresh request itself carries. It would also judge validity too early, because a token that is valid when the request starts may have expired when the request ends. Assigning it only at the moment of opening home avoids both problems.

That second point decides where the clock is read. Suppose the token has 5 seconds left and the refresh fails after 8 seconds. A check made in `start()` would approve a token that is 3 seconds past its expiry when home opens. `openHomeWithStoredToken` therefore takes `expireTime` and compares it with `System.currentTimeMillis()` itself, so in this example it only navigates. The comparison is strict, so a token that expires at exactly the current millisecond is not used either. A token that was already expired at launch still gets its refresh attempt, and if that fails, home opens without a token as it does now.

The fallback must never undo a successful refresh. After `onNext` has stored the new values and set the new token, `onComplete` follows, and a plain fallback there would put the old token back. The observer therefore keeps a `refreshed` flag, which is set right after the new token is assigned. Both `onError` and `onComplete` go through one `openHome` function in the observer, which navigates directly if the flag is set and falls back otherwise. This also covers an error that arrives after a good result. The flag belongs in the observer because it describes one request, and it needs no locking because the callbacks are observed on the main thread.

I also send the branch for more than 24 hours through `openHomeWithStoredToken`. The expiry check there is a formality for such a token, and the result is the same: the token gets the same `JWT ` prefix and then home opens. In return, there is a single place that puts a stored token into use. Moving the request into `requestNewToken` serves the same aim, since its parameters are non-null strings that the observer can use for the fallback without further assertions. The subscription still goes into `mCompositeDisposable`.

A time limit on the refresh is tempting, because a slow network still holds the user on the splash screen while a usable token is at hand. I leave it out. If the server replaces the refresh token on each use, giving up on a request that it has already processed could lose the new one, and I would have to check that with the server side first. A refused refresh also falls back to the stored token. That matches the branch for more than 24 hours, which trusts the stored expiry without asking the server.

Callers have nothing to adapt. The factory builds the view model from a `SharedPreferences` and a `CommonService`, and the fallback needs no further dependency. The one difference they can notice is that `App.instance.token` is now set in cases where it was left alone before. The header comment has to describe the fallback, and the comment above `onNext` has to say what `onComplete` does with the old token.

A test should pin down the case of 10 hours left for each of the three ways to get no new token: an empty refresh token, an error, and an unsuccessful result. Each should leave the stored token in `App.instance.token` and navigate once. A successful refresh should leave the new token there after `onComplete`, which guards the flag. An expired token with a failing refresh should navigate without assigning anything. The case where the token expires during the request matters too, but the clock is read directly, so a test needs a very short remaining time and a delayed failure.

@@ -3,8 +3,9 @@
  * and each exit path ends in navigator.navigatorHome(). Token, expiry time and refresh token are
  * read from SharedPreferences. A refresh goes through CommonService on the io scheduler, and its
  * observer runs on the main thread. On success it writes the new values back to the preferences
- * and to App.instance.token before onComplete navigates. navigator must be set before start() is
- * called, or every navigatorHome call is skipped.
+ * and to App.instance.token before onComplete navigates. If no refresh token is stored, or the
+ * refresh brings no new token, the stored token is used as long as it has not expired. navigator
+ * must be set before start() is called, or every navigatorHome call is skipped.
  */
 package com.telvedor.huag.ui.splash
 
@@ -51,34 +52,52 @@
         }
         // Token still valid for more than a day: use it without refreshing
         if ((expireTime - System.currentTimeMillis()) > 24 * 60 * 60 * 1000) {
-            App.instance.token = "JWT $token"
-            navigator?.navigatorHome()
+            openHomeWithStoredToken(token!!, expireTime)
             return
         }
         // Reached only when the expiry is 24 hours away or less, or already past; for example, 10
-        // hours left leads here and to a refresh.
+        // hours left leads here and to a refresh. The stored token stays usable until it expires, so
+        // it is the fallback whenever no new token is obtained.
         val refreshToken = SpUtils.getString(sp, "sp_refresh_token")
         if (refreshToken.isNullOrEmpty()) {
-            navigator?.navigatorHome()
+            openHomeWithStoredToken(token!!, expireTime)
             return
         }
-        // token and refreshToken are both non-empty at this point because of the checks above. The
-        // subscription is added to mCompositeDisposable, so onCleared cancels a refresh that is
-        // still running.
-        mCompositeDisposable.add(commonService.refresh(1,token!!, refreshToken!!)
+        // token and refreshToken are both non-empty at this point because of the checks above.
+        requestNewToken(token!!, refreshToken!!, expireTime)
+    }
+
+    /**
+     * Refreshes the token and opens home once the request has completed or failed. token and
+     * expireTime are the stored values to fall back to. The subscription is added to
+     * mCompositeDisposable, so onCleared cancels a refresh that is still running.
+     */
+    private fun requestNewToken(token: String, refreshToken: String, expireTime: Long) {
+        mCompositeDisposable.add(commonService.refresh(1, token, refreshToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ApiResult<Token>>() {
+                    // True once a new token is in use, so that the stored one does not replace it.
+                    private var refreshed = false
+
                     override fun onError(e: Throwable) {
-                        navigator?.navigatorHome()
+                        openHome()
                     }
 
                     override fun onComplete() {
-                        navigator?.navigatorHome()
+                        openHome()
+                    }
+
+                    private fun openHome() {
+                        if (refreshed) {
+                            navigator?.navigatorHome()
+                        } else {
+                            openHomeWithStoredToken(token, expireTime)
+                        }
                     }
 
                     // Stored values are overwritten only for a successful result with non-null
-                    // data. Otherwise the old token stays, and onComplete still navigates.
+                    // data. Otherwise the old token stays, and onComplete falls back to it.
                     override fun onNext(t: ApiResult<Token>) {
                         if (t.isSuccess) {
                             val data = t.data
@@ -88,10 +107,22 @@
                                 SpUtils.putString(sp, "sp_refresh_token", data.refreshToken)
                                 SpUtils.putLong(sp, "sp_member_id", data.memberId)
                                 App.instance.token = "JWT ${data.token}"
+                                refreshed = true
                             }
                         }
                     }
                 })
         )
     }
+
+    /**
+     * Opens home with the stored token, or without any token if the stored one has expired. The
+     * clock is read here because the token may have expired while a refresh was running.
+     */
+    private fun openHomeWithStoredToken(token: String, expireTime: Long) {
+        if (expireTime > System.currentTimeMillis()) {
+            App.instance.token = "JWT $token"
+        }
+        navigator?.navigatorHome()
+    }
 }
